The item chooser greys out names that are already chosen, but nothing outside the row binding can ask which rows those are. A screen that wants to ignore taps on grey rows has to repeat the name-matching rule itself. The chosen list is also fixed when the adapter is built, so a screen that gets a fresh list has to build a whole new adapter. The adapter should answer "is this item, or this row, already chosen?" using the same rule the colour uses. It should also take a new chosen list and redraw, so the colour and the answer never disagree.

Today the only place that knows whether an item counts as chosen is the loop inside `setData` of `ActiveinfoHolder`. It resets the title to the dark colour, walks `selectedItems`, and turns the title grey (171,171,171) when some entry's `getName()` equals the bound item's name. The result of that test goes straight into a text colour and is then thrown away. The adapter exposes no way to ask for it. `selectedItems` is `final` and only set in the constructor. `updateItems` swaps `mInfos` but leaves the chosen list alone.

That matters for the screen that uses this adapter. It builds `new ChooseItemAdapter(projects, text, projectItems)` in more than one place and also calls `updateItems(projects)`. So it probably rebuilds the adapter whenever it needs a different chosen list, and any tap handling that wants to skip grey rows has to copy the matching rule. If that copy ever drifts, for example by comparing objects instead of names, a row can look chosen yet still be accepted as a new pick, or the other way round. The rule lives here, so the question should be answered here.

I move the matching into a public `isItemSelected(item)` on the adapter. `setData` calls it instead of carrying its own loop. There is then one comparison that both the colour and the callers rely on. It keeps the exact semantics of the old loop: name equality via `selectedItems.get(i).getName().equals(item.getName())`, false when `selectedItems` is null. I also add `isSelectedAt(position)` on top of it. Click listeners usually have a position rather than a bean, and it reads the row from `mInfos`, the same list the rows are drawn from.

The one difference from the old loop is that the helper returns at the first match. The old loop kept going and set the same grey again for duplicate names. The colour outcome is identical either way, so returning early changes nothing visible. The comment that explained the non-stopping loop becomes false, so I replace it with the worked example alone. With selected names "A" and "B", item "B" still turns grey and item "C" stays at (51,51,51). Before and after, the reset to the dark colour happens first, so recycled rows keep behaving.

For the chosen list I drop `final` and add `updateSelectedItems(list)`, which assigns the field and calls `notifyDataSetChanged()`, mirroring `updateItems`. I considered folding a second parameter into `updateItems`. But the existing call passes only the displayed list, and that call must keep meaning "swap only the displayed list". A separate method keeps that meaning and makes the intent plain at the call site. Passing null is allowed and greys nothing, which matches what the constructor already accepts. Holding the list by reference stays as it is, so a caller that mutates its own list still sees the change on the next bind or redraw, just as the header comment promises.

I do not turn the selected names into a precomputed set. That would break the documented by-reference behaviour: a caller adding to its list would no longer see rows go grey on the next bind. The lists here are a project's items, probably short, so the nested walk is not a concern.

Edge cases. `isSelectedAt` returns false for a negative position, a position at or past `mInfos.size()`, or a null `mInfos`, rather than throwing. A tap arriving while the list is being swapped should not crash the screen. `isItemSelected(null)` returns false. `setData` would still fail later on `item.getName()` for a null item, exactly as before, so binding behaviour is untouched. An entry in `selectedItems` with a null name still throws, as the field comment already requires non-null names. I keep that contract and point the comment at the new method where the comparison now lives. A bound item with a null name compares with `equals(null)`, which is false, so it stays dark as today.

Example with the present lines: displayed items "A", "B", "C" and a selected list holding "B". Row 1 binds grey, rows 0 and 2 dark, and the caller has no way to learn that except by re-running the same comparison itself. With the new lines the colours are the same, `isSelectedAt(1)` is true, and `isSelectedAt(0)` and `isSelectedAt(5)` are false. After `updateSelectedItems` with a list holding "A", the adapter redraws: row 0 turns grey, row 1 returns to dark, and `isSelectedAt(1)` now answers false.

Besides the new methods, several comments need mending. The header must mention that the chosen list can be replaced and queried. The field comment must stop saying the comparison is "below". The `updateItems` doc should point to the new way of changing the chosen list. No existing call changes meaning. The constructor signature, `updateItems` and `getLayoutId` stay as they are, so the screen's current calls compile and behave as before.

A test should bind rows with a selected list of "A" and "B" and check that "B" gets the grey colour and "C" the dark one. It should check that `isSelectedAt` agrees with the colour for each position and is false for out-of-range positions. It should also check that after `updateSelectedItems` both the colour and the answer follow the new list. Finally, mutating the caller's list in place should be reflected by `isItemSelected` without any call to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a project and draws the name of any item that is already in selectedItems in
  * light grey. Matching is by name equality, not by object identity. selectedItems is held by
- * reference, so changes the caller makes show on the next bind or redraw. updateItems swaps only
- * the displayed list.
+ * reference, so changes the caller makes show on the next bind or redraw; updateSelectedItems
+ * swaps it for another list and redraws. isItemSelected and isSelectedAt answer the same question
+ * the grey colour shows, so a caller can tell chosen rows apart without repeating the match.
+ * updateItems swaps only the displayed list.
  */
 package cn.alvirex.card.mvp.apply.ui.adapter;
 
@@ -26,9 +28,9 @@
     private String tag;
     /**
      * This may be null, and then no item is greyed. Each entry's getName() must be non-null for
-     * the comparison below.
+     * the comparison in isItemSelected. It can be replaced with updateSelectedItems.
      */
-    private final List<Installment.ProjectsBean.ProjectItemsBean> selectedItems;
+    private List<Installment.ProjectsBean.ProjectItemsBean> selectedItems;
 
     public ChooseItemAdapter(List<Installment.ProjectsBean.ProjectItemsBean> infos,String tag, List<Installment.ProjectsBean.ProjectItemsBean>selectedItems) {
         super(infos);
@@ -44,11 +46,48 @@
     }
 
     /**
-     * Swaps mInfos for the given list and redraws all rows. selectedItems is left as it is.
+     * Swaps mInfos for the given list and redraws all rows. selectedItems is left as it is; use
+     * updateSelectedItems to change it.
      */
     public void updateItems(List<Installment.ProjectsBean.ProjectItemsBean> mBean) {
         this.mInfos=mBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of already chosen items and redraws all rows, so names that were picked
+     * or dropped change colour straight away. Passing null greys no row.
+     */
+    public void updateSelectedItems(List<Installment.ProjectsBean.ProjectItemsBean> selected) {
+        this.selectedItems = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item is drawn grey, that is whether some entry of selectedItems has
+     * the same name. Returns false when selectedItems or item is null.
+     */
+    public boolean isItemSelected(Installment.ProjectsBean.ProjectItemsBean item) {
+        if (selectedItems == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isItemSelected for the row at position in the displayed list. A position outside
+     * that list, or a null list, gives false.
+     */
+    public boolean isSelectedAt(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        return isItemSelected(mInfos.get(position));
     }
 
     class ActiveinfoHolder extends BaseHolder<Installment.ProjectsBean.ProjectItemsBean> {
@@ -70,16 +109,10 @@
             // The layout's colour (#333333) first, so a recycled grey row does not show an
             // unselected item as selected.
             mTitlwe.setTextColor(Color.rgb(51, 51, 51));
-            if(selectedItems!=null){
-                for(int i=0;i< selectedItems.size();i++){
-                    // The loop does not stop at the first match, so duplicate names just set the
-                    // same grey again. For example, with selected names "A" and "B", item "B"
-                    // turns grey (171,171,171) and item "C" stays dark.
-                    if(selectedItems.get(i).getName().equals(item.getName())){
-                       mTitlwe.setTextColor(Color.rgb(171, 171, 171));
-                    }
-
-                }
+            // For example, with selected names "A" and "B", item "B" turns grey (171,171,171)
+            // and item "C" stays dark.
+            if (isItemSelected(item)) {
+                mTitlwe.setTextColor(Color.rgb(171, 171, 171));
             }
             // Unlike setData in ChooseAdapter, this uses the item argument rather than
             // mInfos.get(position).
